The unfinished-homework student list can only be ticked one student at a time. For a class where most pupils are behind, that means a tap on every row, and a screen has no way to ask the list who is currently ticked without reading each student's flag itself. Let a screen tick or untick the whole list in one call, with the visible check marks following, and let it ask which students are ticked and whether all of them are. The per-student check listener should keep reporting single taps only, and tapping must work as it does today.

The check state lives on the student entity, in isSelect, and the adapter deals with it in two spots: when a row is bound, and when the check mark is tapped. Both compare the value with 1 directly. A tap sets the icon and the flag for that one student, and that is the only way the adapter offers to change a check mark. There is nothing for the whole list, and nothing that answers which students are ticked.

A screen could loop over its students and write isSelect itself, but it would then have to repeat the adapter's convention that only 1 means checked, and also remember to refresh the rows, because the icon is otherwise touched only on bind or tap. That knowledge belongs with the adapter. I want three public operations here: set every student to checked or unchecked, return the checked students, and say whether all are checked.

With these added, the rule about the value 1 would be needed in several places, so I put it into one small private helper and let the bind and the tap use it too. The existing comment saying that any other value counts as unchecked moves to that helper. The bind then shrinks to a single setSelected call with the helper's answer, which gives the same icon as the present if and else. The tap keeps its two branches, and only its condition changes form.

For the answers, I compute from the data each time instead of keeping a running counter. The flag sits on a shared entity, so other code can write it, and it may already be 1 when the list is handed over. A counter updated only on taps would drift in either case. Walking a student list of ordinary class size is cheap, and the result is always what the flags say at that moment. The checked students come back in a new list, in data order, so a caller can alter that list without disturbing the adapter's own.

Take three students with isSelect 1, 0 and 2. Today they bind as checked, unchecked, unchecked, and that stays so. Asking for the checked students gives just the first, and the all-checked question gives false. Checking everything leaves the first alone, writes 1 to the other two and refreshes the list once; the checked list then holds three and the all-checked answer is true. Unchecking everything on the initial values writes 0 to the first only. The student with 2 already counts as unchecked, so the value stays 2.

An empty list needs a decision for the all-checked question. Strictly, every one of zero students is checked, but a screen driving a select-all control from this would show it ticked over nothing, so I return false when there is no data. The bulk operation on an empty list, or on one already in the wanted state, changes nothing and therefore skips the refresh.

The listener is the other decision. onItemChecked takes one position, and UnFinishStudentsListActivity sets such a listener on the adapter it builds. Calling it once per student during a bulk change would run that handler many times for one action, and passing a made-up position would break its meaning. The screen that asks for the bulk change already knows it happened, so I leave the listener silent and say so in the method's comment and in the class description. Since nothing calls the new methods yet, that activity gets exactly what it gets now.

Tests should pin the mixed 1, 0, 2 case in both directions, the empty list, a repeated bulk call that triggers no second refresh, and the silence of the listener during a bulk change. One more is worth having: check all, tap one row, and confirm that the tap unchecks that student, that the checked list drops it and that the all-checked answer turns false. The tap reads the flag when it happens, so it follows a bulk change correctly.

@@ -4,6 +4,9 @@
  * itself and updates the icon in place without a rebind. It then tells the OnItemCheckListener the
  * student's index in the data. The urge button is reported through the base adapter's child-click
  * callback.
+ *
+ * The whole list can also be checked or unchecked in one call, which refreshes the rows but does not
+ * go through the OnItemCheckListener. The checked students are always read from the isSelect flags.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -42,18 +45,13 @@
 
         helper.addOnClickListener(R.id.tv_urged);
 
-        // Any isSelect value other than 1 counts as unchecked.
-        if (student.isSelect == 1) {
-            helper.getView(R.id.iv_check).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_check).setSelected(false);
-        }
+        helper.getView(R.id.iv_check).setSelected(isChecked(student));
 
         helper.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (student.isSelect == 1) {
+                if (isChecked(student)) {
                     helper.getView(R.id.iv_check).setSelected(false);
                     student.isSelect = 0;
                 } else {
@@ -74,6 +72,48 @@
         this.itemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Checks or unchecks every student. The OnItemCheckListener is not called, it only reports taps
+     * on a single check mark.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (StudentReportEntity student : getData()) {
+            if (isChecked(student) != checked) {
+                student.isSelect = checked ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked students in list order, as a new list.
+     */
+    public ArrayList<StudentReportEntity> getCheckedStudents() {
+        ArrayList<StudentReportEntity> checkedStudents = new ArrayList<>();
+        for (StudentReportEntity student : getData()) {
+            if (isChecked(student)) {
+                checkedStudents.add(student);
+            }
+        }
+        return checkedStudents;
+    }
+
+    /**
+     * Whether every student is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedStudents().size() == getData().size();
+    }
+
+    // Any isSelect value other than 1 counts as unchecked.
+    private static boolean isChecked(StudentReportEntity student) {
+        return student.isSelect == 1;
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(int pos);
     }
